The first-run tests cover onboarding and later sign-ins, but nothing states that a returning shopper still has the gender and category picked during onboarding. Losing them would leave the account reachable but no longer matching what the shopper chose. Add a case for a shopper who picks both, signs up, never sets a password, and signs in again by phone, with the choices intact on the same single account.

The opening comment lists what these tests drive: onboarding, sign-up with an e-mail and a confirmed phone, the mailed link that sets a password, later sign-ins, and the form's e-mail check. Each is a step in its own right. Missing from the list is the link between the first and the last of the sign-in steps: whether what onboarding stored is still on the account when the same person signs in again. A sign-in can open a session for the right user id and still leave that user's profile overwritten, so a check on the session alone would probably not notice.

The new case therefore walks the whole route. It picks the first gender and the first category, waits until the backend holds that category, signs up, then opens the sign-in screen again and uses the phone. I choose the phone because it needs no password, so the case also covers a shopper who ignores the mailed link. Going through the e-mail form would force the password step into the test and blur what a failure means.

I considered tacking the extra sign-in onto an existing test. A separate test is better: a failure then names the lost choices directly, and the longer journeys keep their own meaning. The few phone steps are written out in place, so no other test has to change. The case opens its screens with the screen helper, which the opening comment describes as keeping started controllers so that finished ones are destroyed before the next starts. That matters here because two sign-in screens run one after the other from the same intent.

Take the first gender, which the backend should store as "women", and a first category whose view carries some tag. If a phone sign-in blanked the gender to an empty string while keeping the user id, the sign-in check would still be satisfied, yet the new comparison with "women" fails. If it emptied the categories, the comparison with a set holding just that tag fails. If it created a second account, the user count would be 2 where the test expects 1. When sign-in leaves the profile alone, all three hold.

Two points need care. The category has to be awaited before sign-up, since its save can probably arrive after the screen moves on; otherwise the final comparison could blame sign-in for a slow save. The phone code is read with single(), which relies on the code from sign-up being either used up or replaced by the new one; that is probably how the test backend behaves, but it still has to be checked when the case is run. The test compares the profile once the sign-in screen has finished, so it does not pin anything the app might send later. The opening comment should name the new coverage too, since it serves as the index of what is driven here.

@@ -1,7 +1,8 @@
 /*
  * Drives a new user's first run through Robolectric screens against a fresh TestBackend:
  * onboarding, sign-up with an e-mail and an SMS-confirmed phone, the mailed link that sets a
- * password, later sign-ins, and the sign-up form's e-mail check. Each test acts through
+ * password, later sign-ins, the onboarding choices that a later sign-in must keep, and the
+ * sign-up form's e-mail check. Each test acts through
  * ScreenDriver's clicks and typing. It polls with ScreenDriver.await until the UI or the backend
  * state shows the expected step, then asserts on backend.state (users, codes, sessions, messages)
  * and on the session key that ScreenDriver.settings holds. The screen helper keeps the started
@@ -162,6 +163,39 @@
     }
 
     @Test
+    fun signingInAgainByPhoneKeepsTheGenderAndCategoryChosenInOnboarding() {
+        val onboarding = screen<OnboardingActivity>(ScreenDriver.launch())
+        onboarding.click(R.id.firstOption)
+        onboarding.click(R.id.nextButton)
+        val categories = onboarding.view<ViewGroup>(R.id.optionsContainer)
+        ScreenDriver.await("the categories step") { categories.isShown && categories.childCount > 0 }
+        val chosen = setOf(categories.getChildAt(0).tag)
+        categories.getChildAt(0).performClick()
+        onboarding.click(R.id.primaryButton)
+        onboarding.awaitFragment("PushFragment")
+        val user = backend.state.users.values.single()
+        // Waiting here keeps a slow save from looking like a choice that the sign-in lost.
+        ScreenDriver.await("the categories saved") { user.genderCategories == chosen }
+        onboarding.click(R.id.chips)
+        val signInIntent = ScreenDriver.nextStarted()
+        val auth = screen<AuthActivity>(signInIntent)
+        signUp(auth, "olena@example.com", "671234567")
+        shadowOf(onboarding).receiveResult(signInIntent, Activity.RESULT_OK, shadowOf(auth).resultIntent)
+
+        // The mailed link stays unopened, so the account has no password and the phone is the way in.
+        val byPhone = screen<AuthActivity>(signInIntent)
+        byPhone.click(R.id.vb_sign_in_with_phone)
+        byPhone.type(R.id.tfPhone, "671234567")
+        byPhone.click(R.id.btnSignIn)
+        ScreenDriver.await("the SMS") { backend.state.codes.isNotEmpty() }
+        byPhone.type(R.id.tfCode, backend.state.codes.values.single())
+        assertSignedInAgain(byPhone, user)
+        assertEquals("women", user.gender)
+        assertEquals(chosen, user.genderCategories)
+        assertEquals(1, backend.state.users.size)
+    }
+
+    @Test
     fun signUpFormShowsItsMessageForAMalformedEmail() {
         val auth = ScreenDriver.openSignIn().auth
         auth.click(R.id.btnSignUp)
